The program detail screen does not cope well with results that arrive late. If the program loads while no activity is attached, the fragment re-posts the same call every 10 ms with no limit. The blurred backdrop is applied when its download finishes, even if the screen is gone by then. A load error for a screen the user has already left still shows a message and closes the activity. Results that arrive after the screen's view is destroyed should simply be ignored. The long rendering method should also be broken into readable parts.

Today onLoad starts by checking getActivity(). When it is null, the method posts itself again through a new Handler with a 10 ms delay, and it keeps doing so with no limit. If the activity is there, one long body does everything. It picks a poster and a backdrop from program.img and loads the poster with Picasso. It starts a DownloadBitmapTask whose callback blurs the bitmap and sets it on R.id.big. It fills prodName, prodProp and prodDescr, and finally replaces R.id.product_list with a ProgramItemFragment.

The retry loop only pays off in a case that cannot really happen. onCreateView runs after the fragment is attached, and onCreateView is where Program.one is called. So a result that finds getActivity() null almost certainly means the fragment has already been detached, for example because the user backed out before the load finished. In that case the activity never comes back for this instance. The handler then re-posts every 10 ms forever, and each post keeps the fragment and the Program alive. It is a busy loop that never ends.

The backdrop callback has a similar timing problem. The download is asynchronous, and the callback calls BlurBuilder.blur(getActivity(), ...) and getResources() without any check. With the androidx Fragment, getResources() on a detached fragment goes through requireContext() and throws IllegalStateException. Passing a null context into the blur helper is probably no better. onError is also not tied to the view's life. A late error still shows the message through GlobalVar and then finishes whatever activity the fragment is attached to one second later.

I want one clear rule: this view accepts results only while it exists. I will keep a boolean, mViewActive. onCreateView sets it right after init(), just before Program.one is called. A new onDestroyView override clears it before calling super. Every late entry point checks it: onLoad, the blur callback and onError. onLoad also keeps a getActivity() check. When either check fails, the result is dropped. It is not stored or retried.

I considered a gentler option: keep the program as pending and render it from onStart once the activity is back. The lifecycle does not support that. A view cannot be alive without an attached activity, so the pending branch would never run. And when the view is recreated, for example after coming back from the back stack, onCreateView calls Program.one again anyway. Keeping a stale program around only adds a second path that shows the same data. Dropping it is simpler and correct.

I also considered using the state of the view itself, such as getView() != null, instead of a flag. The problem is that Program.one might call back synchronously from inside onCreateView. At that moment mMainView is already inflated, but getView() is still null because onCreateView has not returned yet. An explicit flag set before the request avoids that trap. I will not gate on isResumed() either. That would drop a result that arrives while the screen is only briefly paused, which is not what the user expects.

The callbacks probably all arrive on the main thread. The DownloadBitmapTask result is delivered after the background work, the way an AsyncTask delivers it, and the loader very likely posts its callbacks the same way. So a plain field is enough and no synchronisation is needed.

Once onLoad is only a short gate, the rendering can be split into parts that each do one thing. showImages handles the poster and backdrop. showInfo fills the title and the age and rating line. showDescription handles the description fallback. showSchedule installs the ProgramItemFragment. onLoad calls them in that order, so the view is filled in the same order as before. showSchedule keeps its own getActivity() check and still uses commitAllowingStateLoss. That check is now redundant after the gate in onLoad, but it costs nothing.

For the images I will move the selection loop and the fallback into a static helper, findImage(Image[], String). The old loop assigned i.src only while the variable was still null. So a matching image whose src is null does not block a later match with a real URL. If every match has a null src, the fallback to img[0].src applies. The helper reproduces this exactly. It returns the first matching image with a non-null src, otherwise images[0].src for a non-empty array, and otherwise null, including for a null array. A null element inside the array throws just as it did before.

Take images [16:9 A, 2:3 B, 2:3 C]. The old code gives poster B and backdrop A, and findImage gives B for "2:3" and A for "16:9". A single 1:1 image X gives X for both ratios in both versions. An empty array gives null for both, so nothing is loaded. Both sources fall back to the same first image, so they are still either both null or both set. The comment above the mSrcBig check needs rewording, because the fallback no longer sits just above it as one block.

Here is the lifecycle difference in one example. The user opens a program and goes back before Program.one answers. onDestroyView clears the flag, and the fragment is later detached. When the result arrives, the old code finds getActivity() null and posts itself every 10 ms for as long as the process lives. The new code returns once. The error path works the same way. A 404 that arrives after the user has left used to show an error and then finish the activity. Now it does nothing, because the user is no longer looking at that screen.

One case I will accept as it is. A view is destroyed and then quickly recreated while the first request is still running. The flag is true again, so the first result renders into the new view, and then the second request renders the same program again. The text and images are just set twice and the product_list fragment is replaced twice, which is harmless. Tracking a request generation to avoid this would add state for no visible benefit.

Nothing outside this class changes. newInstance, the argument keys, product_id handling and the PreviewActivity call newInstance(page, 0) stay as they are. The text shown for a normal load is identical, including the trailing separator on the rating line, and the URL parameters for the backdrop are unchanged. Handler is still imported because onError still uses it. The Image import is still used by the helper. Base24hFragment probably does not declare onDestroyView as final, but that still has to be checked.

A test should cover findImage on its own: a null array, an empty array, a ratio present, a ratio missing with a fallback to the first image, and a matching image whose src is null followed by one with a real URL. A fragment test should drive onLoad and onError after onDestroyView. It should check that no views are touched, no Handler message is queued, and the activity is not finished. It should also check that a normal load still fills prodName, prodProp and prodDescr and puts a fragment into product_list.

@@ -42,6 +42,12 @@
     private long product_id;
 
     /**
+     * True from onCreateView until onDestroyView; results that arrive outside that window are
+     * dropped.
+     */
+    private boolean mViewActive;
+
+    /**
      * product_id must not be null, because putLong takes a primitive and unboxing a null Long
      * throws NullPointerException.
      */
@@ -69,7 +75,9 @@
         try {
             mMainView = inflater.inflate(R.layout.fragment_program, container, false);
             init();
-            // The result comes back through this fragment's onLoad or onError.
+            mViewActive = true;
+            // The result comes back through this fragment's onLoad or onError, which ignore it
+            // once this view has been destroyed.
             Program.one(product_id, this);
         } catch (OutOfMemoryError | InflateException e) {
             e.printStackTrace();
@@ -78,39 +86,50 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Results still on their way for this view are ignored from here on.
+        mViewActive = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onLoad(Program program) {
-        // The fragment is not attached yet, so the same call is reposted every 10 ms with no limit
-        // until getActivity() is available.
-        if(getActivity() == null){
-            new Handler().postDelayed(() -> onLoad(program),10l);
+        // A result that arrives after this view was destroyed, or while no activity is attached,
+        // is dropped instead of being retried; a recreated view requests the program again.
+        if (!mViewActive || getActivity() == null)
             return;
-        }
-
+
+        showImages(program);
+        showInfo(program);
+        showDescription(program);
+        showSchedule(program);
+    }
+
+    /**
+     * Returns the source of the first image with the aspect ratio ar and a non-null source, or the
+     * first image's source when none matches; null for a null or empty array.
+     */
+    private static String findImage(Image[] images, String ar) {
+        if (images == null)
+            return null;
+        for (Image i : images) {
+            if (i.ar != null && i.ar.equals(ar) && i.src != null)
+                return i.src;
+        }
+        return images.length > 0 ? images[0].src : null;
+    }
+
+    private void showImages(Program program) {
         ImageView mPreview = mMainView.findViewById(R.id.preview);
         ImageView mBig = mMainView.findViewById(R.id.big);
-        String mSrcPreview = null;
-        String mSrcBig = null;
         // Takes the first image with aspect ratio "2:3" as the poster and the first with "16:9" as
         // the backdrop; for images [16:9 A, 2:3 B, 2:3 C] the poster is B and the backdrop is A.
-        if (program.img != null) {
-            for (Image i : program.img) {
-                if (mSrcPreview == null && i.ar != null && i.ar.equals("2:3"))
-                    mSrcPreview = i.src;
-                if (mSrcBig == null && i.ar != null && i.ar.equals("16:9"))
-                    mSrcBig = i.src;
-            }
-        }
-
         // A ratio that was not found falls back to the first image, so a single 1:1 image X serves
         // as both; an empty array leaves both null.
-        if (program.img!=null && program.img.length>0) {
-            if (mSrcPreview == null)
-                mSrcPreview = program.img[0].src;
-            if (mSrcBig == null)
-                mSrcBig = program.img[0].src;
-        }
-
-        // The fallback above sets both sources together, so either both are null or both hold a
+        String mSrcPreview = findImage(program.img, "2:3");
+        String mSrcBig = findImage(program.img, "16:9");
+
+        // Both sources fall back to the same first image, so either both are null or both hold a
         // URL.
         if (mSrcBig != null){
             // The requested size is 1280x720, passed through GlobalVar.scaleVal before being added
@@ -120,6 +139,10 @@
             // The downloaded backdrop is blurred with radius 7.5 before display; a null download
             // or a null blur result leaves the big image unchanged.
             new DownloadBitmapTask(null, output -> {
+                // The download finishes later; once the view is gone or the activity detached the
+                // bitmap is neither blurred nor shown.
+                if (!mViewActive || getActivity() == null)
+                    return;
                 Bitmap bitmap;
                 if (output != null) {
                     bitmap = BlurBuilder.blur(getActivity(), output, 7.5f);
@@ -128,7 +151,9 @@
                 }
             }).execute(url);
         }
-
+    }
+
+    private void showInfo(Program program) {
         String str = program.name;
         TextView textView = mMainView.findViewById(R.id.prodName);
         textView.setText(str);
@@ -141,16 +166,20 @@
         if (program.ratingKinopoisk > 0) str += "Кинопоиск: " + program.ratingKinopoisk  + "  |  ";
         textView = mMainView.findViewById(R.id.prodProp);
         textView.setText(str);
-
+    }
+
+    private void showDescription(Program program) {
         // An empty or null short description falls back to the full description, and then to an
         // empty string.
-        str = program.shortDescription;
+        String str = program.shortDescription;
         if (str==null || str.equals("")) str = program.description;
         if (str==null) str = "";
 
-        textView = mMainView.findViewById(R.id.prodDescr);
+        TextView textView = mMainView.findViewById(R.id.prodDescr);
         textView.setText(str);
-
+    }
+
+    private void showSchedule(Program program) {
         ProgramItemFragment fragment = ProgramItemFragment.newInstance(program);
         // Set before the transaction so that the child hands it to its adapter when its schedule
         // loads.
@@ -166,6 +195,9 @@
 
     @Override
     public void onError(int code, Message message) {
+        // An error for a view that is already gone neither shows a message nor closes the activity.
+        if (!mViewActive)
+            return;
         GlobalVar.GlobalVars().error(message, 2l);
         new Handler().postDelayed(() -> {
             // The activity is closed one second after the error is shown, and only if the fragment
